Notebooks can be created and deleted but never renamed. A user who mistypes a notebook name, or wants to change it later, has to create a new notebook, move every note across (which gives each note a new id and the current time), and then delete the old one. The data layer should be able to rename a notebook in place. The notebook keeps its notes, id and timestamp, and names stay unique. The default reminder notebook must stay as it is. The caller needs to learn why a rename was refused, so the screen can show a fitting message.

Notebook names carry real weight in this class. `searchNotePad` finds a notebook by exact name. `addNote`, `moveNote`, `queryNoteSize`, `selectNoteList` and `deleteAllNote4NotePad` all locate their notebook through it. The header comment already says names act as a second key, and MainActivity guards that key with `isSameNotePadName` before it calls `addNotePad`. Once a notebook exists, though, nothing lets its name change. The only way to get a notebook under a different name is `addNotePad`, then `moveNote` for each note, then `deleteNotePad`. The move path creates a copy under a fresh UUID and stamps it with `Utils.getCurrentTime()`, so every note loses its id and its original time. The notebook also gets a new timestamp and moves to the end of `selectNotePadList`. A name change should not cost any of that.

Renaming only touches one string field on an existing NotePad, so it can be done in place. I look the notebook up by ids, the same way `deleteNotePad` does. Inside `executeTransaction` I set the new name on the live object. The ids stay, the `timestamp` stays, and the RealmList of notes is the same list on the same object, so every note stays linked without being copied. That is much cheaper and far less lossy than the add, move and delete route, which is why I don't build the feature out of those existing calls.

The rename has to respect two invariants that the rest of the program depends on. The first is name uniqueness. If two notebooks shared a name, `searchNotePad` would return whichever one `findFirst` hits, and notes could land in the wrong notebook. I reuse `isSameNotePadName` for the check. MainActivity already relies on it, so add and rename agree on what "same name" means: exact and null-safe, with no trimming or case folding. The second invariant is the default reminder notebook. `deleteNotePad` refuses to delete a notebook whose name equals the `msg_key_remember_tips` string. If that notebook could be renamed, it would stop matching the string and become deletable. If some other notebook could be renamed to that string, it would become undeletable and collide with the default. So a rename is refused when either the current name or the new name is the reminder string.

The reminder comparison would then appear in two methods. I move it into one private helper that both `deleteNotePad` and the new rename use. `deleteNotePad` keeps exactly its present behaviour. The condition is the same `TextUtils.equals` against the same resource string, and the empty branch still leaves the default notebook alone. The comment above it, which says the name is compared to the reminder-tips string, stays true.

For the result I need more than a boolean. A refused rename has several distinct causes: an empty name, a missing notebook, the protected notebook, or a name already taken. MainActivity will want a different toast for a duplicate than for the protected notebook. So the method returns an int code, with public constants for success and each refusal. This fits how the class already exposes plain static values. A caller compares against the constants and needs no new type. Exceptions would be a poor fit. Nothing in this class throws on purpose, and the callers do not catch.

I also offer a variant that finds the notebook by its current name. NoteListActivity only knows its notebook by `name`, the value it passes to `selectNoteList` and `queryNoteSize`. A by-name entry point lets that screen rename without looking up ids first. It resolves the name with `searchNotePad` and returns the not-found code if there is no match. Otherwise it hands the notebook's `getIds()` to the ids-based method, so the checks live in one place.

The checks run in a fixed order. An empty or null new name is refused first, because it never makes sense and needs no database work. Next comes the lookup by ids, and a missing notebook is reported as not found. If the new name equals the current name, I return success without opening a transaction. Otherwise `isSameNotePadName` would find the notebook itself and report a duplicate, which would be wrong. This order also means that "renaming" the reminder notebook to its own name is a harmless success. After that comes the reminder check on both names, then the duplicate check, and only then the write.

I decided on the order of the protection check and the duplicate check on purpose. Suppose the reminder notebook exists and the user types its name for another notebook. Both checks would fire, and I report the protected code, because that tells the user the real reason. If the reminder notebook is gone, for example after `deleteAllNotePad`, which makes no name check, a rename to the reminder string is still refused as protected. MainActivity probably recreates that notebook under that name, and a clash would follow.

Here is one example, with notebooks "Work" and "Home" and the reminder notebook. Today a call to rename "Work" to "Home" does not exist at all. The user's only route is `isSameNotePadName("Home")`, which returns true, so MainActivity refuses to add. With the new lines, the rename of "Work" to "Home" returns the duplicate code, 4, and "Work" keeps its name, notes and timestamp. Renaming "Work" to "Projects" returns 0. The notebook is now found by `searchNotePad("Projects")`, while `searchNotePad("Work")` returns null. `queryNoteSize("Projects")` gives the same count "Work" had, and the notebook keeps its place in `selectNotePadList`, because the sort key `timestamp` is untouched.

A second example is the reminder notebook itself. With the new lines, a rename of it to "Mine" returns the protected code, 3. Renaming "Work" to the reminder string also returns 3. An empty new name returns 1 before any lookup, and an ids that matches nothing returns 2.

Some edge cases need care. A rename leaves the Note objects and their `ids` unchanged, so `queryNote` and `updateNote` on an open note keep working. Live references that screens hold keep working too. Any screen that holds the old name as a string, such as NoteListActivity, has to pick up the new name itself. The by-name variant makes that easier but cannot do it for the screen. Callers that already use `addNotePad`, `deleteNotePad` or `isSameNotePadName` see no change in results. The lookup runs before the transaction, just as in `deleteNotePad`, and the setter runs inside `executeTransaction`, as Realm requires for writes to managed objects.

The header comment says that MainActivity checks names before adding. I extend it to say that the rename checks names itself. Otherwise the comment would wrongly suggest that uniqueness depends only on callers.

Tests should pin down each return code and its side effects. A successful rename changes the name and keeps ids, timestamp and the note count. A duplicate leaves both notebooks unchanged. The reminder notebook is protected in both directions. Renaming to the current name succeeds without error. An empty or null new name and an unknown ids or old name give their codes. A test should also confirm that `deleteNotePad` still skips the reminder notebook and deletes others, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static data access over one Realm file holding NotePad and Note objects. Every method opens the
  * Realm through getRealmInstance, and notebooks are found by name through searchNotePad, so names
- * act as a second key that MainActivity checks with isSameNotePadName before adding. Writes run in
+ * act as a second key that MainActivity checks with isSameNotePadName before adding, and that
+ * renameNotePad checks itself before renaming. Writes run in
  * a transaction, either begin/commit or executeTransaction; list queries return detached copies,
  * while searchNotePad and queryNote return live Realm objects.
  */
@@ -29,6 +30,20 @@
  */
 
 public class NoteHepler {
+
+    /** renameNotePad result: the notebook now has the new name. */
+    public static final int RENAME_OK = 0;
+    /** renameNotePad result: the new name is null or empty; nothing is changed. */
+    public static final int RENAME_EMPTY_NAME = 1;
+    /** renameNotePad result: no notebook matches the given ids or name; nothing is changed. */
+    public static final int RENAME_NOT_FOUND = 2;
+    /**
+     * renameNotePad result: the default reminder notebook is involved, either as the notebook
+     * being renamed or through the new name; nothing is changed.
+     */
+    public static final int RENAME_PROTECTED = 3;
+    /** renameNotePad result: another notebook already uses the new name; nothing is changed. */
+    public static final int RENAME_DUPLICATE_NAME = 4;
 
     /**
      * Builds the same configuration on each call: file myrealm.realm at schema version 1. If the
@@ -51,6 +66,18 @@
         return realm.where(NotePad.class).equalTo("name",name).findFirst();
     }
     /**
+     * 按名称重命名笔记本
+     * Same as renameNotePad, but finds the notebook by its current name, which is how the note
+     * list screen knows its notebook. Returns RENAME_NOT_FOUND when no notebook has oldName.
+     */
+    public static int renameNotePadByName(String oldName, String newName) {
+        NotePad notePad = NoteHepler.searchNotePad(oldName);
+        if (notePad == null) {
+            return RENAME_NOT_FOUND;
+        }
+        return renameNotePad(notePad.getIds(), newName);
+    }
+    /**
      * Creates a notebook with a random UUID as primary key and an empty note list; createObject
      * and the setters are only allowed between beginTransaction and commitTransaction.
      */
@@ -106,7 +133,7 @@
             @Override
             public void execute(Realm realm) {
                 // 不能删除默认记事本提示信息：提示您记住它
-                if(TextUtils.equals(notePad.getName(), MyApplication.getInstance().getResources().getString(R.string.msg_key_remember_tips))){
+                if(isRememberTipsName(notePad.getName())){
 
                 } else {
                     notePad.deleteFromRealm();
@@ -124,6 +151,42 @@
                 notePadList.deleteAllFromRealm();
             }
         });
+    }
+    /**
+     * 重命名指定笔记本
+     * Renames the notebook with the given ids in place: its ids, timestamp and note list stay as
+     * they are, so its notes keep their ids and its position in selectNotePadList does not change.
+     * Returns RENAME_OK on success, and also when newName already is the notebook's name.
+     * Otherwise nothing is changed and the result tells why: RENAME_EMPTY_NAME, RENAME_NOT_FOUND,
+     * RENAME_PROTECTED when the notebook is the default reminder notebook or newName is the
+     * reminder-tips string, or RENAME_DUPLICATE_NAME when another notebook has newName.
+     */
+    public static int renameNotePad(final String ids, final String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return RENAME_EMPTY_NAME;
+        }
+        Realm realm = NoteHepler.getRealmInstance();
+        final NotePad notePad = realm.where(NotePad.class).equalTo("ids", ids).findFirst();
+        if (notePad == null) {
+            return RENAME_NOT_FOUND;
+        }
+        if (TextUtils.equals(notePad.getName(), newName)) {
+            return RENAME_OK;
+        }
+        // 默认记事本不能改名，其他记事本也不能改成默认记事本的名字
+        if (isRememberTipsName(notePad.getName()) || isRememberTipsName(newName)) {
+            return RENAME_PROTECTED;
+        }
+        if (isSameNotePadName(newName)) {
+            return RENAME_DUPLICATE_NAME;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                notePad.setName(newName);
+            }
+        });
+        return RENAME_OK;
     }
     /**
      * 删除指定笔记本下面的所有笔记
@@ -266,4 +329,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the name is the reminder-tips string that MainActivity gives the default notebook.
+     * That notebook may not be deleted or renamed, and no other notebook may take its name.
+     */
+    private static boolean isRememberTipsName(String name) {
+        return TextUtils.equals(name, MyApplication.getInstance().getResources().getString(R.string.msg_key_remember_tips));
+    }
 }
